Once a sampling status is stored, every later remote sampling config is ignored. An event or topic the service starts ruling on afterwards keeps the stored default for good, and a user whose status came from the old boolean flag never gets any per-event rule at all.

Later remote configs should supply rules for events and topics that have none yet, and those should survive a restart. Decisions already stored, and the stored default, must stay as they are so a user's sampling does not flip. Updates may arrive while events are being checked, and nothing should be lost then.

The root of the problem is in onConfigChanged. It takes config.sampleConfig, returns if that is null, and then returns again if isLoaded() is true. Only when nothing usable is stored does it reach saveStatus. So the first config a device accepts is also the last one, and the comment beside the check says so openly: once any status exists, later remote configs are ignored.

That rule protects something worthwhile. A rule here is a decided yes or no, read as isSampleEvent, and the remote side may well decide it afresh each time it sends a config. If every config simply replaced the stored one, a user could drift in and out of the sample and the analytics for that user would have holes. So I do not want to delete the check and save whatever arrives.

The check protects too much, though. It also refuses rules for events the stored status knows nothing about. For those there is no decision to protect, only the fallback in isEventSampled, where a missing entry gives status.sampleEventDefault. The legacy migration in onInit is the sharpest case: its comment says the flag becomes the default with no per-event rules, so such a user has a loaded status that is empty of rules and can never gain one.

The middle way is to merge. Whatever is stored wins, and the remote config fills the gaps. I apply that at three levels: an app event with no entry is taken from the remote config, a topic with no entry is taken whole, and a topic that is already known gains only the events it lacks. The default stays as stored, because changing it would flip every event without a rule at once, which is exactly the instability the present check avoids.

Take a migrated user with a default of false and no rules, and a remote config whose appEvents holds "login" with isSampleEvent true. At present isLoaded() is true, the config is dropped, and isEventSampled("login") finds no entry and returns false. With the merge, "login" is missing from the current map, so it is added, the new status is saved, and the same call returns true. If a later config says false for "login" and true for "logout", "login" stays true and "logout" becomes true.

Topics behave alike. Suppose the topic "feed" is stored with "open" as false, the default is false, and the remote config offers "open" as true and "close" as true. Today "close" falls back to the default and gives false. After the merge "feed" holds both events, "open" is still false and "close" is true. An event that neither side lists still falls back to the default, so the comment about a topic lacking an event stays right with a small addition.

I build new maps and do not put entries into the ones already in use. A query may be reading the current status on another thread at that moment, and changing a plain HashMap under a reader is unsafe. With a copy, a query works on either the whole old status or the whole new one. The copy is made only when the first missing rule turns up, so a config that brings nothing new allocates no merged map.

That also gives a cheap test for whether there is anything to save. Each merge step returns the very map it was given when it adds nothing, and mergeStatus returns the current status itself when both maps come back unchanged. onConfigChanged then compares by identity and skips saveStatus. Without this, each repeated delivery of the same config would serialise and write the full status again for no gain.

Replacing the status later in the life of the process opens a race that hardly mattered before. getStatus checks cachedStatus, reads the stored text and parses it, while saveStatus assigns cachedStatus directly. If a save landed between that read and the end of the parse, the older parsed status could take the place of the newer one in memory. Two configs arriving together could likewise both merge from the same base, and the second save would drop the rules of the first.

I therefore make onConfigChanged, getStatus and saveStatus synchronized on the checker. The monitor is reentrant, so onConfigChanged can call the other two while holding it, and the read, merge and save become one step. A lock on each query is a small cost, since once the status is loaded the guarded check in getStatus is just a null test. A volatile field alone would publish the new status but would not stop either lost update. I leave cachedStatus public, as other code may read it, and say in its comment that it should be reached through the methods.

Null parts of a remote config need some care. Today a config that arrives after a status is loaded is never looked into, so a missing map in it does no harm. The merge does look inside, and it must not turn a harmless config into an exception. A null remote map therefore counts as offering no rules, a null event is skipped, and a null topic or one with no event map is skipped too. The path for the first config stays as it is: with no current status, the remote one is saved whole.

When a known topic gains events I have to build a new TopicSampleStatus, and its first argument is the topic id. I use the map key for it, since that is the name isTopicEventSampled looks topics up by. The id and the key are probably always the same string, though the parsing comment notes that the map goes by the outer key and not by topicId, so this is worth a check. A topic new to the device keeps the remote object untouched, so the question does not arise there. The stored layout does not change, because the merged status goes through the same saveStatus.

There is a useful side effect in how stored text is read. Entries that fail to parse are dropped, and until now such a rule was gone for as long as any status remained. After the merge it counts as missing, so the next remote config can supply it again. I note that in the comment there, because it explains why dropping an entry is no longer final.

Tests should pin down both halves of the promise. For the gaps: a status with no rules gains the remote app rules and topics, and a known topic gains only its missing events. For stability: a stored false stays false when the remote config says true, and isSampleDefault keeps its answer when the remote default differs. I would also check that the same config delivered twice saves only once, that null remote maps leave the status alone, and that a fresh checker over the same storage gives the merged answers.

@@ -3,8 +3,9 @@
  * JSON in the shared cache. onInit gets the cache and moves a legacy boolean flag into it.
  * getStatus parses the stored JSON lazily and keeps the result in cachedStatus, and saveStatus
  * updates both memory and storage. The query methods all read through getStatus, so prefs must be
- * set by onInit before they are called. A remote config is saved only while no status is loaded,
- * so an existing stored status is kept over later remote updates.
+ * set by onInit before they are called. The first remote config is saved as it is. Later ones only
+ * add rules for events and topics that have none yet, so a decision already stored, and the stored
+ * default, are kept over later remote updates. Reading, merging and saving share one lock.
  */
 package app.events.sample;
 
@@ -37,26 +38,35 @@
 public final class SampleChecker extends SampleCheckerBase implements ConfigListener {
 	/**
 	 * In-memory copy of the status; null means nothing has been parsed yet or nothing usable is
-	 * stored, and getStatus then reads the cache again on its next call.
+	 * stored, and getStatus then reads the cache again on its next call. A remote config can
+	 * replace it at any time, so it should be reached through getStatus and saveStatus, which hold
+	 * the lock. A status is never modified once it is here; a merge builds a new one.
 	 */
 	public SampleConfig cachedStatus;
 
 	public CacheInfo prefs;
 
 	@Override
-	public void onConfigChanged(RemoteConfig config) {
-		SampleConfig status = config.sampleConfig;
-		if (status == null) {
+	public synchronized void onConfigChanged(RemoteConfig config) {
+		SampleConfig remote = config.sampleConfig;
+		if (remote == null) {
 			return;
 		}
 
-		// isLoaded parses the cache if needed, and once any status exists, later remote configs
-		// are ignored.
-		if (isLoaded()) {
+		// getStatus parses the cache if needed. The lock is held until the result is saved, so two
+		// configs arriving together cannot drop each other's rules.
+		SampleConfig current = getStatus();
+		if (current == null) {
+			saveStatus(remote);
 			return;
 		}
 
-		saveStatus(status);
+		// The same instance comes back when the remote config has no new rule, and then there is
+		// nothing to write.
+		SampleConfig merged = mergeStatus(current, remote);
+		if (merged != current) {
+			saveStatus(merged);
+		}
 	}
 
 	@Override
@@ -68,7 +78,8 @@
 
 		// Moves a flag from the older preferences file: the flag becomes the default with no
 		// per-event rules, and the key is replaced by prefs_key_sample_random ("0" for a sample
-		// user, "1" otherwise), so this branch runs only once.
+		// user, "1" otherwise), so this branch runs only once. The missing rules are filled in by
+		// the next remote config.
 		SharedPreferences oldPrefs = context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
 		if (oldPrefs.contains("prefs_key_is_sample_user")) {
 			boolean isSampleUser = oldPrefs.getBoolean("prefs_key_is_sample_user", false);
@@ -98,7 +109,7 @@
 		}
 
 		// Events without a rule take the default; for example, a default of true and no entry for
-		// "login" gives true.
+		// "login" gives true. A later remote config can still bring a rule for such an event.
 		SampleEvent e = status.appEvents.get(eventName);
 		boolean isEventSampled = (e == null) ? status.sampleEventDefault : e.isSampleEvent;
 		return isEventSampled;
@@ -124,7 +135,7 @@
 		}
 
 		// A topic that is present but lacks this event falls back to the default, the same as an
-		// unknown topic.
+		// unknown topic. A later remote config can still add the event to the topic.
 		Boolean eventStatus = !topicSampleStatus.eventStatuses.containsKey(eventName) ? null : topicSampleStatus.eventStatuses.get(eventName).isSampleEvent;
 		if (eventStatus == null) {
 			// 未获取到当前 topic 事件的采样情况，则使用兜底设置
@@ -136,12 +147,13 @@
 	@Override
 	public boolean isSampleDefault() {
 		SampleConfig status = getStatus();
-		// With no config yet, events count as sampled by default.
+		// With no config yet, events count as sampled by default. Once a status is stored, its
+		// default is kept, whatever later remote configs say.
 		return (status == null) || status.sampleEventDefault;
 	}
 
 	@Nullable
-	public final SampleConfig getStatus() {
+	public final synchronized SampleConfig getStatus() {
 		if (cachedStatus == null) {
 			SampleConfig status = null;
 			String statusInfo = prefs.getEventsSampleStatus();
@@ -159,7 +171,8 @@
 
 					Map<String, SampleEvent> appEvents = new HashMap<>();
 					// Each value is itself a JSON string of a SampleEvent, as SampleEvent.toString
-					// writes it, and entries that fail to parse are dropped.
+					// writes it, and entries that fail to parse are dropped. A dropped entry counts
+					// as missing, so the next remote config can supply it again.
 					for (Map.Entry<String, JsonElement> entry : appEventInfo.entrySet()) {
 						String eventInfo = JsonUtils.asString(entry.getValue());
 						SampleEvent event = SampleEvent.parseEvent(eventInfo);
@@ -205,7 +218,7 @@
 		return cachedStatus;
 	}
 
-	public final void saveStatus(SampleConfig status) {
+	public final synchronized void saveStatus(SampleConfig status) {
 		cachedStatus = status;
 
 		// The casts need the editor to be a PrefsCacheInfo.EditorImpl wrapping a
@@ -222,4 +235,73 @@
 	public boolean isLoaded() {
 		return getStatus() != null;
 	}
+
+	/**
+	 * Fills the gaps of the current status with rules from the remote config. Rules and the default
+	 * of the current status always win. Returns the current instance if nothing was missing.
+	 */
+	private static SampleConfig mergeStatus(SampleConfig current, SampleConfig remote) {
+		Map<String, SampleEvent> appEvents = mergeEvents(current.appEvents, remote.appEvents);
+		Map<String, TopicSampleStatus> topicEvents = mergeTopics(current.topicEvents, remote.topicEvents);
+		if ((appEvents == current.appEvents) && (topicEvents == current.topicEvents)) {
+			return current;
+		}
+		return new SampleConfig(appEvents, topicEvents, current.sampleEventDefault);
+	}
+
+	/**
+	 * Takes over topics that are not known yet as a whole, and adds only the missing events to
+	 * known ones. Returns the current map if nothing was missing.
+	 */
+	private static Map<String, TopicSampleStatus> mergeTopics(Map<String, TopicSampleStatus> current, @Nullable Map<String, TopicSampleStatus> remote) {
+		if (remote == null) {
+			return current;
+		}
+
+		Map<String, TopicSampleStatus> merged = null;
+		for (Map.Entry<String, TopicSampleStatus> entry : remote.entrySet()) {
+			String topic = entry.getKey();
+			TopicSampleStatus topicStatus = entry.getValue();
+			if ((topicStatus == null) || (topicStatus.eventStatuses == null)) {
+				continue;
+			}
+
+			TopicSampleStatus currentTopic = current.get(topic);
+			if (currentTopic != null) {
+				Map<String, SampleEvent> events = mergeEvents(currentTopic.eventStatuses, topicStatus.eventStatuses);
+				if (events == currentTopic.eventStatuses) {
+					continue;
+				}
+				topicStatus = new TopicSampleStatus(topic, events);
+			}
+
+			if (merged == null) {
+				merged = new HashMap<>(current);
+			}
+			merged.put(topic, topicStatus);
+		}
+		return (merged == null) ? current : merged;
+	}
+
+	/**
+	 * Adds the events that only the remote map has. The current map is copied, not changed, because
+	 * a query may be reading it. Returns the current map if nothing was missing.
+	 */
+	private static Map<String, SampleEvent> mergeEvents(Map<String, SampleEvent> current, @Nullable Map<String, SampleEvent> remote) {
+		if (remote == null) {
+			return current;
+		}
+
+		Map<String, SampleEvent> merged = null;
+		for (Map.Entry<String, SampleEvent> entry : remote.entrySet()) {
+			if ((entry.getValue() == null) || current.containsKey(entry.getKey())) {
+				continue;
+			}
+			if (merged == null) {
+				merged = new HashMap<>(current);
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		return (merged == null) ? current : merged;
+	}
 }
